Writing into an array returned by allowItems, allowItemsName or sections silently alters the component metadata it came from, so later readers see the changed values. Real annotation instances never behave this way. Callers should be free to modify what they receive without affecting the instance.

allowItems, allowItemsName and sections each return the array held in the field. Java arrays are always writable, so the final modifier only fixes the reference and not the contents. The comment on allowedTypes admits as much: a caller that writes into the result changes the instance. The class stands in for an annotation, and annotation instances hand out a fresh array on every call, so code written against ComponentInfo may reasonably sort or overwrite what it gets.

Take an instance whose sections are "a" and "b". Today a caller that runs sections()[0] = "x" makes the next sections() call return "x" and "b". With a clone returned, the write lands in the caller's own array and the next call still gives "a" and "b". The same goes for allowItems: replacing String.class with Integer.class in the result now shows up in the next call, and afterwards it does not. Since equality and hashing are meant to follow the array contents, an altered instance would probably also be lost in a hash-based collection.

I copy in the accessors because that is where annotations do it, and it keeps the return types as they are. A shallow clone is enough, as String and Class elements are immutable. Returning lists would break the interface, and hiding the public fields could break code that reads them, so both stay out. Reading a field directly therefore still gives the live array, and allowedTypeNames is still stored exactly as passed; this work covers only what the accessors return. GameCardModelSerializer constructs an instance and passes it straight on, and the constructor call it makes is untouched.

One visible difference is that two calls no longer return the same array object, so a caller comparing results by reference would notice; I consider that unlikely. Empty arrays clone without trouble. A test should overwrite an element from each of the three accessors and check that a second call returns the initial contents. The comments that describe the sharing need to change too.

@@ -2,9 +2,9 @@
  * Implements the ComponentInfo annotation interface as an ordinary value object, so component
  * metadata can be built at runtime. The main constructor rejects null arguments, turns each Kotlin
  * class in allowItems into its Java Class and stores everything in final fields. The accessors
- * return those fields. equals, hashCode and toString follow the shape of annotation instances. The
- * second constructor fills in defaults for arguments whose mask bits are set and then delegates to
- * the main one.
+ * return those fields, handing out arrays as copies the way annotation instances do. equals,
+ * hashCode and toString follow the shape of annotation instances. The second constructor fills in
+ * defaults for arguments whose mask bits are set and then delegates to the main one.
  */
 package unnamed;
 import kotlin.reflect.KClass;
@@ -31,7 +31,8 @@
 
     /**
      * Holds Java Class objects converted from the KClass array passed to the constructor;
-     * allowItems returns this array itself, so a caller that writes into it changes this instance.
+     * allowItems returns a copy, so a caller that writes into the result does not change this
+     * instance.
      */
     public final Class[] allowedTypes;
 
@@ -44,12 +45,15 @@
 
     public final Class[] allowItems() {
 
-        return allowedTypes;
-    }
-
+        return allowedTypes.clone();
+    }
+
+    /**
+     * Returns a fresh copy on every call, like allowItems and sections.
+     */
     public final String[] allowItemsName() {
 
-        return allowedTypeNames;
+        return allowedTypeNames.clone();
     }
 
     /**
@@ -157,7 +161,8 @@
 
     public final String[] sections() {
 
-        return sections;
+        // A copy, so that writes by the caller stay out of this instance.
+        return sections.clone();
     }
 
     /**
